The web page dialog can only paint the collect star and label while it loads a page. When a reader collects or un-collects the item, the only way to show the new state is to load the whole page again, which also restarts the progress bar and loses the reader's place. The view should let its owner repaint just the collection control after the state changes, without touching the page.

Today the collection control is painted in one place: the end of setDate. setDate also sets the title, builds the address from the item and its data type, hides the bottom bar for type 10 and calls webView.loadUrl. After that it checks newsModel.isCollection(). A collected item gets icon_star_fill with green text on tvCollection. Any other item gets icon_star_line with greyText. So painting is tied to page loading. The owning dialog implements a network callback and a click listener, so it probably toggles collection on the server and then has to show the result. With the present lines its only choice is to call setDate again, which reloads the page, or to copy the star and colour logic into the dialog.

Take an item that is collected and open as type 3. The reader taps collect to remove it, and the dialog flips the model to false. With the present lines, calling setDate(model, 3) runs loadUrl on the same address again. The progress bar reappears and climbs to 100, and the page jumps back to the top, just to turn the star into an outline. With the new lines, the owner calls a small public method with false. ivCollection gets icon_star_line and tvCollection gets greyText, and the web view is not touched. Passing true gives icon_star_fill and green, exactly as setDate paints today.

I move the existing if/else into that public method, which takes a plain boolean, and have setDate call it with newsModel.isCollection(). Keeping one copy means the two paths cannot drift apart in drawable or colour. A boolean parameter is better than a NewsModel here. The caller may hold only the flag from the server reply, and it makes clear that nothing else about the item is read. I considered having the view flip the state itself, but the view does not own the model or the server call. It should only paint what it is told. The colour lookup keeps the same getResources().getColor form the file already uses, and the comment about filled and outline stars moves with the code so it stays accurate.

Callers see no change. setDate keeps its signature and paints the same state in the same order, after loadUrl. The bottom bar handling for type 10 is unchanged. The new method relies only on ivCollection, tvCollection and view, which initView sets. So it must not be called before initView, the same condition that already applies to setDate. Calling it twice with the same value is harmless.

A test should show that setDate with a collected model still gives the filled star and green text. After that, calling the new method with false should give the outline star and grey text with no second load of the web view. That second check is the whole point of the feature.

@@ -83,6 +83,22 @@
         return view;
     }
 
+    /**
+     * Repaints only the collection control, leaving the loaded page untouched, so the owner can
+     * show a changed collection state without calling setDate again.
+     */
+    public void setCollectionState(boolean collected) {
+        // A filled star with green text marks a collected item, an outline star with grey text any
+        // other.
+        if (collected) {
+            ivCollection.setImageResource(R.drawable.icon_star_fill);
+            tvCollection.setTextColor(view.getContext().getResources().getColor(R.color.green));
+        } else {
+            ivCollection.setImageResource(R.drawable.icon_star_line);
+            tvCollection.setTextColor(view.getContext().getResources().getColor(R.color.greyText));
+        }
+    }
+
     public void setDate(NewsModel newsModel, int dataType) {
         tvTitle.setText(StringUtils.showText(newsModel.getTitle()));
         // Any type other than the relative ones is treated as a full address, so type 3 loads the
@@ -102,15 +118,6 @@
         LogUtil.e("cl"," webView.loadUrl(url)===>"+url);
 
         webView.loadUrl(url);
-        // A filled star with green text marks a collected item, an outline star with grey text any
-        // other.
-        if (newsModel.isCollection()) {
-            ivCollection.setImageResource(R.drawable.icon_star_fill);
-            tvCollection.setTextColor(view.getContext().getResources().getColor(R.color.green));
-        } else {
-            ivCollection.setImageResource(R.drawable.icon_star_line);
-            tvCollection.setTextColor(view.getContext().getResources().getColor(R.color.greyText));
-
-        }
+        setCollectionState(newsModel.isCollection());
     }
 }
